The related-documents screen shows the image addresses it receives exactly as they arrive. Null entries, empty or whitespace-only strings, and addresses with stray spaces or line breaks around them each become a list tile that cannot load. The same raw list goes to the full-screen viewer, so the viewer also contains dead pages. The screen should only show entries that are real addresses, with surrounding whitespace removed. Tapping a tile should open the viewer on that same image, within the same cleaned set, so the list and the viewer always agree.

Right now preInit takes the "pageParams" string list straight from the intent extras and keeps it in the pageParams field. requestData passes that field unchanged to showList, and the comment there states it outright: the list is shown exactly as it was received. onItemClick hands the same field to openImagePager along with the tapped position. openImagePager puts it into a Bundle under "image_urls" with "image_index" set to the position, and starts ImagePagerActivity with request code 515. At no point does anything check whether the strings are usable addresses.

That is the weakness. These strings come from another screen, which probably fills them from server data for an investment record. Nothing stops that data from holding an empty string for a missing attachment, a null slot, or an address with a trailing space or newline. Each such entry becomes its own tile in RelatedDataAdapter, and the tile cannot load. A null entry may do worse, depending on how the adapter binds it, and that still has to be checked. The viewer then gets the same raw list, so swiping through the images lands on blank pages too. An address padded with whitespace is the hardest case to spot, because it looks fine in the data but will probably fail in whatever image loader the adapter and the pager use.

I want one cleaning step when the data is read, so that everything downstream works on the same cleaned list. The obvious place is preInit, because it is the single point where the list enters the activity. I'll add a private static helper that builds a new list. It skips null entries, trims each remaining string, and keeps only the results that are not empty, in their original order. preInit will store that result in pageParams. Because requestData and onItemClick both already read pageParams, the tiles and the pager both see the cleaned list without any other change to the data flow, and the tapped position indexes into the list that is actually displayed.

The code suggests two other ways to do this. The first is to filter inside requestData just before showList and leave the field raw. Then onItemClick would pass the raw list with an index from the filtered one. After any dropped entry, the pager would open on the wrong image. That mismatch is worse than the bug I'm fixing. The second is to make RelatedDataAdapter hide blank entries. But the adapter lives in its own file, and the pager would still get the raw list, so the two would disagree again. Cleaning once, at the source, avoids both problems.

A null list needs care. The comment in preInit already says the list inside the extras may be null. Today showList receives null in that case, and the base class probably shows the NoDataEntity built in createNoDataEntity, titled "暂无相关资料". I don't want to change how a missing list behaves, so the helper returns null for null input and the screen behaves as before. If every entry turns out blank, the helper returns an empty list. showList probably treats that as no data as well, so the user sees the same "no documents" state instead of a row of broken tiles. That is the outcome I want.

I'm leaving the extras assumption alone. The comment says the detail screen always attaches a bundle, and the only launcher I know of builds its intent in InvestingRecorderDetailActivity. The extra key "pageParams" keeps its name, so that caller's intent still works. So do the "image_urls" and "image_index" keys and request code 515 that ImagePagerActivity relies on.

In onItemClick I'll also make sure the position actually falls inside pageParams before opening the pager. It should always match now that the adapter shows the same list, but a stray click reported during a refresh, or with a null list, should do nothing instead of sending an out-of-range index to the pager. The method will return early if pageParams is null or if position is below zero or not less than its size.

openImagePager currently takes a raw ArrayList. I'll change the parameter to ArrayList<String>. That matches the field and what putStringArrayList expects, and it drops the unchecked conversion. The method is private and onItemClick is its only caller, so no other file is affected.

A few comments would become false, and I'll correct them. The field comment should say the collection holds cleaned addresses. The preInit comment should say that blank entries are dropped and the rest trimmed. The requestData comment should no longer say the list is shown exactly as received, only that nothing is requested. The javadoc on openImagePager should say the list it passes is the cleaned one, so the index matches the tapped tile.

Take an example where the extras carry "http://x/a.jpg ", "", null, "http://x/b.jpg". Today the screen shows four tiles. The first address has a trailing space and probably fails to load, the second and third are empty, and tapping the fourth opens the pager at image_index 3 over four pages, two of them blank. With the new lines, pageParams becomes "http://x/a.jpg", "http://x/b.jpg". Two tiles appear, and tapping the second gives position 1, so the pager opens at image_index 1 over exactly those two addresses. Another example: a list holding only "   " today gives one broken tile. After the change it is an empty list, and the screen shows the no-data entity.

A test should pin down what the helper does. Null input stays null, null and whitespace-only entries disappear, surrounding whitespace is trimmed, and the order of the remaining entries is kept. At the activity level, a test should check that after a dropped entry, tapping tile n starts the pager with image_index n and an "image_urls" list equal to the displayed list. It should also check that a position outside the list starts no activity.

@@ -26,7 +26,7 @@
  * DES:相关资料列表
  */
 public class RelatedDataActivity extends BaseRvDataActivity {
-    //相关资料的集合
+    //相关资料的集合(已去掉空白地址并去掉首尾空白)
     private ArrayList<String> pageParams = null;
 
     @Override
@@ -37,8 +37,9 @@
     @Override
     protected void preInit() {
         // Assumes the intent carries an extras bundle, which the detail screen always attaches.
-        // The list inside it may still be null.
-        pageParams = getIntent().getExtras().getStringArrayList("pageParams");
+        // The list inside it may still be null; null and blank entries are dropped and the rest
+        // trimmed, so the tiles and the image pager work on the same usable addresses.
+        pageParams = cleanImageUrls(getIntent().getExtras().getStringArrayList("pageParams"));
     }
 
     @Override
@@ -60,12 +61,16 @@
 
     @Override
     protected void requestData() {
-        // The list is shown exactly as it was received; nothing is requested.
+        // The cleaned list from preInit is shown as it is; nothing is requested.
         showList(pageParams);
     }
 
     @Override
     protected void onItemClick(BaseDataAdapter adapter, View view, int position, Object data) {
+        // The adapter shows the cleaned list, so the position indexes into it directly.
+        if (pageParams == null || position < 0 || position >= pageParams.size()) {
+            return;
+        }
         //开启查看大图的界面
         openImagePager(position, pageParams);
     }
@@ -89,9 +94,10 @@
 
     /**
      * ImagePagerActivity reads the URLs from "image_urls" and the starting page from
-     * "image_index", and it is started with request code 515.
+     * "image_index", and it is started with request code 515. The list handed over is the cleaned
+     * one that the adapter shows, so the index matches the tapped tile.
      */
-    private void openImagePager(int position, ArrayList pageParams) {
+    private void openImagePager(int position, ArrayList<String> pageParams) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         Bundle args = new Bundle();
         args.putStringArrayList("image_urls", pageParams);
@@ -100,4 +106,26 @@
         startActivityForResult(intent, 515);
     }
 
+    /**
+     * Drops null and blank entries and trims surrounding whitespace from the rest, keeping their
+     * order, so every tile and every page in ImagePagerActivity has a usable address.
+     * A missing list stays null so the screen behaves as before in that case.
+     */
+    private static ArrayList<String> cleanImageUrls(ArrayList<String> rawUrls) {
+        if (rawUrls == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>(rawUrls.size());
+        for (String url : rawUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
 }
